Pieces that end up travelling along a very steep, nearly vertical line move wrongly. After a collision or a rebound leaves a piece with a tiny sideways speed and a large up or down speed, it can set off in the opposite vertical sense, or it can lose about half its speed in one frame. Its small sideways drift is also dropped inside each frame. A piece should keep the heading and speed that its collision or rebound gave it, whatever its angle. Aiming along lines on the board must behave exactly as it does today.

A moving piece keeps its motion as three numbers: slope, which is the rise over run scaled by 1000, direction, and step. Both `setVelocity` and `strike` fill slope and direction through the static `slope` and `direction` helpers. `velocity()` turns the three back into a vector. Only the exactly vertical line gets special treatment. When x1 equals x2, `slope` returns ±VERTICAL with the sign of y2-y1, and `direction` returns the sign of y2-y1. That pair agrees with the vertical branch of `velocity()`, which returns 0 and direction*step.

The trouble is the line that is steep but not exactly vertical. If |(y2-y1)*1000/(x2-x1)| reaches 10000000, `slope` still returns that quotient, and its sign is the product of the signs of dy and dx. `direction` returns the sign of dx. `velocity()` sees |slope| at or above VERTICAL and takes its vertical branch. That branch moves the piece in y with the sign of direction, which is really the sign of x. Take `setVelocity(1, -15000)`, a piece moving fast upwards with a hair of rightward drift. Slope is -15000*1000/1 = -15000000, direction is 1, and step is sqrt(225000001) = 15000. `velocity()` then returns {0, 15000}, and the piece goes down the board at 15 pixels a frame instead of up. `setVelocity(-1, 15000)` fails the same way in the other sense. Only the combinations where dx and dy share a sign come out right, and only by luck.

There is a second, quieter loss in the non-vertical branch. `velocity()` computes vx = direction*step*1000/length, truncates it to an int, and then derives vy from that truncated vx as vx*slope/1000. On a shallow line this truncation costs almost nothing. On a steep line vx is a single digit, so truncating it throws away a large part of vy. Take `setVelocity(2, 19999)`. Slope is 19999000/2 = 9999500, which is below VERTICAL. Step is 19999. Length is sqrt(1000000 + 9999500²), which rounds to 9999500. vx comes out as 19999000/9999500 = 1, because the true 1.99995 is truncated. vy is then 1*9999500/1000 = 9999. The piece loses half its speed in that frame, for no physical reason.

The encoding itself is ambiguous for steep lines. For an exactly vertical line the sign of slope already equals the sense in y. For a steep but not vertical line, the sense in y is sign(slope)*direction. No single rule in `velocity()` can read both cases correctly. I therefore fix the problem where the pair is made, not where it is read. Any line whose slope would reach VERTICAL in magnitude should be stored the way an exactly vertical line is: slope ±VERTICAL and direction ±1, both with the sign of y2-y1. Then the vertical branch of `velocity()` is right for every pair the helpers produce, and the `direction` comment's promise holds: direction is the sign of x2-x1, or of y2-y1 on a vertical line.

I add a private helper, `steep`, that decides whether a line counts as vertical, and both statics use it. It returns true when x1 equals x2, or when |(y2-y1)*1000| >= VERTICAL*|x2-x1|, with both sides computed in long. That test matches "the truncated quotient reaches VERTICAL in magnitude" exactly. Integer division truncates toward zero, so |q| is the floor of |a|/|b|, and it is at least VERTICAL exactly when |a| is at least VERTICAL*|b|. The long arithmetic keeps the comparison from overflowing when dx is large, because VERTICAL times even a modest dx passes the int range. Sharing the helper keeps `slope` and `direction` from ever disagreeing about which case a line falls in, and that disagreement is the whole bug.

An alternative would be to leave the helpers alone and make `setVelocity` clamp its own results. But `strike` also goes through the helpers, and the aiming code uses `Coin.slope` and `Coin.direction` directly. A clamp that only `setVelocity` applies would leave two conventions alive. It is simpler to let the helpers own the rule.

For the precision loss, `velocity()` should take both components from step rather than chaining one from the other. I keep the signed speed, direction*step, as a long. vx is then speed*1000/length and vy is speed*slope/length. Both are single truncations of their true values, so neither inherits the other's error. The magnitudes stay safe in a long: step is in the tens of thousands, and |slope| is now below VERTICAL in this branch, so the product is around 1e11 or 1e12. With the `setVelocity(2, 19999)` example the new lines give vx = 19999000/9999500 = 1 and vy = 19999*9999500/9999500 = 19999. The speed survives. On an ordinary line nothing noticeable changes. Slope 0 with step 15000 gives length sqrt(1000000) = 1000, so vx = 15000 and vy = 0, as before.

With the steepness rule in place, `setVelocity(1, -15000)` takes the steep branch of the helpers, because 15000000 >= 10000000*1. Slope becomes -VERTICAL, direction becomes -1, and `velocity()` returns {0, -15000}. The piece goes up as it should. The sideways drift of 1/1000 pixel a frame is given up. It is far below anything the board can show, and it is the same precision that an exactly vertical line already has.

Inside `update`, each frame is split into `parts` sub-steps, and each sub-step adds v[0]/parts and v[1]/parts. Whenever a component is smaller than parts, its whole contribution truncates to zero. A steep line such as v = {1, 15000} with 16 parts therefore moves purely vertically. More generally, up to parts-1 thousandths of a pixel per component is lost every frame. I give each sub-step its cumulative share instead: v*(part+1)/parts - v*part/parts. The differences telescope, so over a frame with constant v the shares sum to exactly v. When a collision or rebound changes v halfway through, each remaining sub-step still moves by roughly one part of the new vector, which is what the old code intended. The values involved are small ints, tens of thousands times a part count under twenty, so nothing overflows.

I also check the callers. The aiming code calls `Coin.slope` and `Coin.direction` with a strike point at y 153 and an aim point on the board. dy there is at most a couple of hundred, so |dy*1000| is well under 10000000, and a line only counts as steep when the x values are equal. That is exactly today's vertical case, so aiming is unchanged. The existing test expectations also hold. `slope(10, 20, 30, 10)` is still -500. `slope(5, 20, 5, 90)` is still VERTICAL in magnitude. `direction(30, 0, 10, 50)` is still -1, and the two vertical direction checks are unchanged. `strike(40 + i, 50 + i, 90, 10 + i, ...)` gives an ordinary slope near -800. The degenerate call `slope(0, 0, 0, 0)`, which `setVelocity` makes when a piece is stopped dead, still yields VERTICAL and direction 1 with step 0.

The stored fields keep their meaning and their ranges, apart from the fact that a slope is never stored beyond VERTICAL in magnitude any more. The saved state compared in the tests consists of the same fields, so nothing about what is saved changes shape. A piece saved mid-motion under the old convention, with a steep, mismatched pair, would still be read through the vertical branch. I expect games are saved with pieces at rest, where slope and direction do not matter, but that is inferred rather than known.

The comments need updating to say this. The class comment should say that a line too steep for slope is kept as vertical, with slope and direction both carrying the sign of the motion in y. The VERTICAL constant should say it is the bound at which that happens. The `slope` doc should say that steep lines, not just vertical ones, give ±10000000.

A test should pin down three things. First, `Coin.slope(0, 0, 1, -15000)` is -10000000 and `Coin.direction(0, 0, 1, -15000)` is -1, and the mirrored `(0, 0, -1, 15000)` gives 10000000 and 1. Second, a piece struck or sent along a steep line moves in the right vertical sense over a frame. Third, a velocity like (2, 19999) keeps a step near 19999 through `velocity()`. Since `setVelocity` and `velocity` are private, that last check has to go through a collision or a rebound in a test scenario. Checking that a piece's y after one frame changes by about the step is probably enough.

@@ -1,7 +1,9 @@
 /**
  * One piece on the board: the striker, the queen or the cover. Positions are in pixels; while a
  * piece moves, posX/posY keep its centre scaled by 1000 and it travels along a line given by
- * slope (scaled by 1000) and direction, step pixels (scaled by 1000) a frame.
+ * slope (scaled by 1000) and direction, step pixels (scaled by 1000) a frame. A line too steep
+ * for slope to hold is kept as vertical: slope is then 10000000 and direction 1, both carrying
+ * the sign of the motion in y.
  */
 final class Coin {
     static Carrom midlet;
@@ -12,6 +14,7 @@
     private static final int BOTTOM = 180;
     // A centre this close to a corner of the box is in that pocket.
     private static final int POCKET = 10;
+    // A slope that reaches this in magnitude is kept as a vertical line.
     private static final int VERTICAL = 10000000;
     // Power 45000 gives 15 pixels a frame.
     private static final int POWER_TO_STEP = 3;
@@ -41,10 +44,11 @@
     }
 
     /**
-     * (y2-y1)*1000/(x2-x1); a vertical line gives 10000000 in magnitude.
+     * (y2-y1)*1000/(x2-x1); a vertical line, or one so steep that this reaches 10000000 in
+     * magnitude, gives 10000000 with the sign of y2-y1.
      */
     static int slope(int x1, int y1, int x2, int y2) {
-        if (x1 == x2) {
+        if (Coin.steep(x1, y1, x2, y2)) {
             return y2 < y1 ? -VERTICAL : VERTICAL;
         }
         return (y2 - y1) * 1000 / (x2 - x1);
@@ -54,10 +58,18 @@
      * The sense of travel along the line: the sign of x2-x1, or of y2-y1 on a vertical line.
      */
     static int direction(int x1, int y1, int x2, int y2) {
-        if (x1 == x2) {
+        if (Coin.steep(x1, y1, x2, y2)) {
             return y2 < y1 ? -1 : 1;
         }
         return x2 < x1 ? -1 : 1;
+    }
+
+    /**
+     * The line is vertical, or its slope reaches 10000000 in magnitude, so it is kept as a
+     * vertical line by both slope and direction.
+     */
+    private static boolean steep(int x1, int y1, int x2, int y2) {
+        return x1 == x2 || Math.abs((long)(y2 - y1) * 1000) >= (long)VERTICAL * Math.abs(x2 - x1);
     }
 
     static boolean allStopped(Coin[] coins) {
@@ -130,15 +142,16 @@
     }
 
     /**
-     * The motion as a vector scaled by 1000 per pixel: step along the line.
+     * The motion as a vector scaled by 1000 per pixel: step along the line. Both parts come from
+     * step, so a steep line keeps its speed.
      */
     private int[] velocity() {
         if (Math.abs(this.slope) >= VERTICAL) {
             return new int[]{0, this.direction * this.step};
         }
         long length = Coin.sqrt(1000000L + (long)this.slope * this.slope);
-        int vx = (int)(this.direction * (long)this.step * 1000 / length);
-        return new int[]{vx, (int)((long)vx * this.slope / 1000)};
+        long speed = (long)this.direction * this.step;
+        return new int[]{(int)(speed * 1000 / length), (int)(speed * this.slope / length)};
     }
 
     private void setVelocity(int vx, int vy) {
@@ -158,8 +171,9 @@
         int parts = this.step / 1000 + 1;
         for (int part = 0; part < parts; ++part) {
             int[] v = this.velocity();
-            this.posX += v[0] / parts;
-            this.posY += v[1] / parts;
+            // Each part takes its share of the frame so that the parts add up to the whole motion.
+            this.posX += v[0] * (part + 1) / parts - v[0] * part / parts;
+            this.posY += v[1] * (part + 1) / parts - v[1] * part / parts;
             this.rebound(v);
             this.x = (this.posX + 500) / 1000;
             this.y = (this.posY + 500) / 1000;
